When a user types a table name into a LOV table row, the alias stays unset, and they have to invent one for every row and check it against the others themselves. Naming a row that has no alias should also give it a short, readable alias based on the table name and not used by any other row. An alias already present, even an empty one, must stay untouched.

In setValueAt, the name branch returns early when the value is unchanged and otherwise stores the trimmed name and nothing else. The alias is only ever written by its own branch, so a freshly named row keeps a null alias until the user edits that second cell. LovDetailView builds this model over currentLov.getLovTables() with Order, Name and Alias columns, so this is the grid where users do that by hand. The alias is probably mandatory when the LOV is saved, which makes the extra step unavoidable.

The name branch is the right place for this, because that is the moment the model knows both the name and that no alias exists. Filling the alias in getValueAt would show text that the LovTable does not hold, and filling it at validation time would surprise the user late. I only act when getAlias() is null. An empty string can be the result of someone clearing the cell, since the alias branch stores the trimmed text as it comes, so I treat it as a choice and leave it alone. A later rename does not touch an alias that is already there, because expressions elsewhere in the LOV may well refer to it.

For the text I take the initial letter of each word after the last dot, in the case the user typed, followed by a number starting at 1. Always adding the number looks slightly heavier than bare initials, but bare initials easily produce SQL keywords: ACCOUNT_SUMMARY would give AS. The number also settles collisions, by counting up until no row in data has that alias. I compare without regard to case, because unquoted SQL aliases that differ only in case clash.

Take an empty first row and the name SALES.CUSTOMER_ORDERS. Today the name is stored and the alias remains null; with the change the alias becomes CO1. If a second row without an alias is then named COUNTRY_OFFICES, it is null today and becomes CO2, since CO1 is taken. A name such as 123 has no word that starts with a letter, so there is nothing sensible to derive and the alias stays null, as now.

The table has to repaint the alias cell too, so I fire an update for column 2 when an alias is filled in. That event goes out just before the row is marked changed and the usual event for the name cell fires, so a listener that reads the changed flag sees it settled by the second event. Tests should pin down the two aliases above, a clash with a lower-case co1, an existing alias and an empty one surviving a rename, the name without letters, and that both cell updates arrive when an alias is filled in but only the name update otherwise.

@@ -62,6 +62,14 @@
 				return;
 			}
 			lovTable.setName(((String) value).trim());
+			// An empty alias may be the user's choice, so only a missing one is filled in.
+			if (lovTable.getAlias() == null) {
+				String alias = suggestAlias(((String) value).trim());
+				if (alias != null) {
+					lovTable.setAlias(alias);
+					fireTableCellUpdated(row, 2);
+				}
+			}
 			break;
 		case 2: // alias
 			if (MetaUtil.equals(lovTable.getAlias(), value)) {
@@ -80,6 +88,40 @@
 		fireTableCellUpdated(row, col);
 	}
 	
+	/**
+	 * Joins the initials of the words after the last dot of the name with the first number that
+	 * gives an unused alias. The number also keeps the alias from being an SQL keyword like AS.
+	 * Returns null if no word starts with a letter.
+	 */
+	private String suggestAlias(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		for (int i = name.lastIndexOf('.') + 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (wordStart && Character.isLetter(c)) {
+				initials.append(c);
+			}
+			wordStart = !Character.isLetterOrDigit(c);
+		}
+		if (initials.length() == 0) {
+			return null;
+		}
+		int number = 1;
+		while (isAliasUsed(initials.toString() + number)) {
+			number++;
+		}
+		return initials.toString() + number;
+	}
+
+	private boolean isAliasUsed(String alias) {
+		for (int i = 0; i < data.size(); i++) {
+			if (alias.equalsIgnoreCase(((LovTable) data.get(i)).getAlias())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Only the Lov is asked to remove the entry, by its index.
 	 */
